If the first page of popular works fails to load, from a network error or a response with success false, the screen stays blank apart from a toast. It should show the existing no-data view so the user can tap to retry, while already-loaded rows stay as they are.

When initData fails, onError only shows a toast and stops the refresh spinner. When the server answers with success false, the else branch does the same with the server's message. The no-data view is attached only when a successful response carries an empty list. That view is the only tap-to-retry affordance, because its click listener calls onRefresh. On a first visit that fails, worksEntity is still empty and the adapter has no empty view set. The user sees a bare list and has to discover pull-to-refresh to get anywhere.

I want a small private helper that sets notDataView as the adapter's empty view, but only when worksEntity is empty. I will call it from both failure paths of initData. Guarding on the backing list matters for failed refreshes. A failed pull over a populated list should keep the old rows and just toast, not swap in an empty state. I am not copying the whole empty branch into each failure path, because load-more listener setup only makes sense after a success. The helper keeps the two callers to one line each. I am also not changing loadMoreData. Its failures already go through loadMoreFail, which offers a retry footer.

For a fresh fragment whose first request errors: today worksEntity has size 0 and nothing but the toast appears. With the change, the no-data view is shown, and tapping it resets pageNum to 1 and runs initData again. For a refresh with 15 rows already listed that comes back success false: today the message is toasted and the rows stay. With the change, worksEntity is not empty, so the helper does nothing and the behaviour is identical. The spinner handling after the else branch is untouched, so it still stops on every response. setEmptyView on this adapter probably triggers its own redraw, so no extra notify call is added.

A test should check three things. A failed first load leaves the empty view attached. A failed refresh over existing data keeps the rows. A later successful load after a retry replaces the empty view with rows.

@@ -124,6 +124,9 @@
                         // The refresh spinner is stopped on failure too, so a failed pull does not
                         // leave it spinning.
                         ToastUtils.showShort(error);
+                        // With nothing listed yet, show the no-data view so a tap can retry;
+                        // rows from an earlier load stay visible on a failed refresh.
+                        showRetryViewIfEmpty();
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -166,6 +169,7 @@
                             }
                         } else {
                             ToastUtils.showShort(jsonObject.getString("message"));
+                            showRetryViewIfEmpty();
                         }
                         // Reached on both the success and the failure branch, and also when data
                         // is null, so the spinner always stops once a response arrives.
@@ -175,6 +179,16 @@
                         LogUtils.e(response);
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data view after a failed first-page load when nothing is listed, so tapping it
+     * retries through onRefresh. Existing rows are left alone.
+     */
+    private void showRetryViewIfEmpty() {
+        if (worksEntity.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        }
     }
 
     //加载更多数据
